A ContextLazyProperty's value is built while a lock is held, and the list factory runs inside that lock. Java monitors are reentrant. If the factory, or anything it calls, reads the same property again on the same thread, that read finds the value still unset and starts a second build. This repeats until the stack overflows, and the error says nothing about which store is involved.

A read that comes back into the property while its own value is still being built on that thread should fail at once, with a clear error that names the property. Normal reads, concurrent first reads and retries after a failed build must behave as they do now.

Today getValue reads the volatile cachedValue. On a miss it enters synchronized (lock), checks again, and then does all the construction inline: it takes the application context, calls factory.invoke on it, builds FileProvider2, PreferencesRegistry, the wrapped list and CoroutineHost, and finally stores the doubly wrapped DataStoreWrapper in cachedValue. The double-checked locking handles other threads. A second thread blocks on lock and then finds cachedValue set.

It does not handle the thread that already holds the lock. Because synchronized is reentrant, a read of the same property from inside factory.invoke goes straight through both null checks. That can happen directly, or through some helper the initializer calls that resolves the store by name. The read then calls the factory again, and the cycle never ends.

Here is the concrete case. Say the factory for a store named "settings" reads that same property to look at old values while it builds its migration list. With the present lines, the first read calls the factory, the factory reads the property, and that read calls the factory again, and so on until StackOverflowError. The trace is a long repetition of getValue and invoke frames, and nothing names "settings".

With the new lines, the first read records the current thread in a private initializingThread field before it builds anything. The nested read finds that field equal to Thread.currentThread() and throws an IllegalStateException that includes name. The factory therefore runs exactly once, and the failure points straight at the offending property.

I also move the construction itself into a private createWrapper method that takes the application context and returns the finished wrapper. The reentrancy bookkeeping then wraps a single call in a try/finally and stays readable. The comment about only the application context reaching the factory and FileProvider2 moves with the code it describes, as does the comment about the single-element wrapped list. The header comment gains a sentence describing the new failure mode, so it no longer suggests that every first read simply builds the wrapper.

I considered a volatile boolean or a ThreadLocal instead of a Thread field. A plain boolean cannot tell a reentrant read apart from another thread's read. Another thread never gets past the lock while construction is running, so in practice it could never see the flag set. Even so, the Thread identity states the intent exactly and costs nothing. A ThreadLocal would be heavier than a single field that is only ever touched under lock. I also considered returning some placeholder to the nested read. There is no sensible value to hand back before CoroutineHost exists, so failing fast is the honest answer.

Edge cases. The finally clause clears initializingThread whether construction succeeds or throws, and that includes the IllegalStateException propagating out of the nested read. cachedValue stays null after any failure, so a later read retries construction exactly as it does today. Other threads are unaffected: they wait on lock as before and either see the finished value or retry after a failure. Construction pieces that are handed `this`, such as FileProvider2 through DeferredAction, probably run their work later, outside the lock, and so are not caught by the guard. That is correct, because by then cachedValue is set. AppDataStore constructs the property and calls getValue with a context and a property, and that path is unchanged for any factory that does not read back into itself.

A test should cover three things. First, a factory that reads the property it is initializing gets an IllegalStateException whose message contains the store name, and the factory is invoked once rather than recursively. Second, a later read after that failure, this time with a well-behaved factory, returns a value, and repeated reads return the same instance. Third, several threads calling getValue at once still cause a single factory invocation.

@@ -2,7 +2,10 @@
  * Builds one DataStoreWrapper per property instance the first time it is read through a Context,
  * then returns that same object on every later read. Creation uses double-checked locking. The
  * volatile field is read without the lock, and only a miss enters the lock and checks again, so
- * concurrent first reads construct the wrapper once.
+ * concurrent first reads construct the wrapper once. Because the lock is reentrant, a read that
+ * comes back into getValue on the thread that is still building the wrapper (for example from
+ * inside the factory) fails with an IllegalStateException naming the property instead of
+ * recursing into a second construction.
  */
 package unnamed;
 
@@ -24,6 +27,8 @@
     public final Function1 factory;
     public final CoroutineScope scope;
     public final Object lock;
+    // Thread that is currently running the factory and building the wrapper, guarded by lock.
+    private Thread initializingThread;
 
     public ContextLazyProperty(String str, DispatchHolder dispatchHolder, Function1 function1, CoroutineScope coroutineScope) {
         this.name = str;
@@ -42,22 +47,34 @@
         }
         synchronized (lock) {
             if (cachedValue == null) {
-                // Only the application context reaches the factory and FileProvider2. The
-                // receiving Context is not kept by the cached object.
-                Context applicationContext = context.getApplicationContext();
-                DispatchHolder config = this.config;
-                Function1 factory = this.factory;
-                List list = (List) factory.invoke(applicationContext);
-                FileProvider2 fileProvider2 = new FileProvider2(0, applicationContext, this);
-                PreferencesRegistry preferencesRegistry = new PreferencesRegistry(PreferencesSerializer.INSTANCE, DefaultCoordinatorProducer.INSTANCE, new DeferredAction(2, fileProvider2));
-                // The factory's list is wrapped in a SuspendLambdaImpl and then in a
-                // single-element list before it reaches CoroutineHost.
-                List wrappedList = AbstractCollection2.listOf(new SuspendLambdaImpl(list, null, 3));
-                CoroutineHost coroutineHost = new CoroutineHost(preferencesRegistry, wrappedList, config, scope);
-                cachedValue = new DataStoreWrapper(new DataStoreWrapper(coroutineHost));
+                Thread current = Thread.currentThread();
+                if (initializingThread == current) {
+                    throw new IllegalStateException("Property " + name + " was read again while its value was still being created on the same thread");
+                }
+                initializingThread = current;
+                try {
+                    cachedValue = createWrapper(context.getApplicationContext());
+                } finally {
+                    initializingThread = null;
+                }
             }
             cached = cachedValue;
         }
         return cached;
     }
+
+    private DataStoreWrapper createWrapper(Context applicationContext) {
+        // Only the application context reaches the factory and FileProvider2. The
+        // receiving Context is not kept by the cached object.
+        DispatchHolder config = this.config;
+        Function1 factory = this.factory;
+        List list = (List) factory.invoke(applicationContext);
+        FileProvider2 fileProvider2 = new FileProvider2(0, applicationContext, this);
+        PreferencesRegistry preferencesRegistry = new PreferencesRegistry(PreferencesSerializer.INSTANCE, DefaultCoordinatorProducer.INSTANCE, new DeferredAction(2, fileProvider2));
+        // The factory's list is wrapped in a SuspendLambdaImpl and then in a
+        // single-element list before it reaches CoroutineHost.
+        List wrappedList = AbstractCollection2.listOf(new SuspendLambdaImpl(list, null, 3));
+        CoroutineHost coroutineHost = new CoroutineHost(preferencesRegistry, wrappedList, config, scope);
+        return new DataStoreWrapper(new DataStoreWrapper(coroutineHost));
+    }
 }
